The confirm menu always opens with focus on OK, so one stray center press immediately confirms, which matters most for delete. Callers should be able to open the menu with focus already on cancel, while the current behaviour stays the default.

Today `mCurOperate` is initialised to `OPERATE_OK` and nothing in `initView` changes that. So the first center press in `onKeyUp` calls `setResult(mCurType)` and finishes. For a delete menu opened with the default type, one center press returns result code 2 and the photo is probably deleted by the caller. There is no way for a caller to ask for a safer starting focus.

I want a boolean intent extra, "focusCancel", that defaults to false. The activity already takes its configuration from the intent through "operateType", so a second extra fits the existing pattern. It is better than tying the starting focus to `TYPE_DELETE` on its own, because that would quietly change what existing callers get. When the extra is true, `initView` sets `mCurOperate` to `OPERATE_CANCEL`. It also applies the same four background resources that the DPAD_DOWN branch uses. I read the extra with `getIntent()` inside `initView`, right after the button labels are set, so `onCreate` stays as it is. I keep the background calls explicit, matching the style of the key handler. The layout probably draws OK as focused at first, so the backgrounds have to be set or the visible focus would disagree with `mCurOperate`. The field comment that says focus starts on OK gets amended to mention the exception.

Edge cases: with cancel focused, DPAD_DOWN does nothing because its guard needs `OPERATE_OK`. DPAD_UP moves focus back to OK and redraws, as before. Without the extra, nothing changes, so the existing caller and the Robolectric test, which build the activity from the caller's intent, keep today's behaviour. A test should start the menu with "focusCancel" true, send a center key-up, and check that the activity finishes with `RESULT_CANCELED`. A second test should send up and then center, and check for the type code.

Example: for a delete menu with no extra, an immediate center press gives result code 2, both before and after this change. For the same menu with "focusCancel" true, an immediate center press finishes without calling `setResult`, so the caller gets 0 instead of 2.

@@ -18,7 +18,8 @@
 
 public class VRMenuActivity extends BaseActivity{
 	/**
-	 * Focus starts on OK, so an immediate center press confirms.
+	 * Focus starts on OK, so an immediate center press confirms, unless the caller passes
+	 * the "focusCancel" extra as true, in which case focus starts on cancel.
 	 */
 	private int mCurOperate=OPERATE_OK;
 	public static final int OPERATE_OK=1;
@@ -60,6 +61,15 @@
 			okRight.setText(R.string.vr_menu_del);
 			cancelLeft.setText(R.string.vr_menu_cancel);
 			cancelRight.setText(R.string.vr_menu_cancel);
+		}
+		// Callers may ask for focus to start on cancel, so that a stray center press
+		// does not confirm the operation.
+		if(getIntent().getBooleanExtra("focusCancel", false)){
+			mCurOperate=OPERATE_CANCEL;
+			okLeft.setBackgroundResource(R.drawable.vr_button_bg_normal);
+			cancelLeft.setBackgroundResource(R.drawable.vr_button_bg_focus);
+			okRight.setBackgroundResource(R.drawable.vr_button_bg_normal);
+			cancelRight.setBackgroundResource(R.drawable.vr_button_bg_focus);
 		}
 		
 	}
